The settings tests only ever confirm dialogs. The emissivity dialog is always closed with OK, and the reset confirmation is always answered with the positive button. Nothing checks what a user gets after backing out. Cancelling the emissivity dialog could apply the picked preset or the typed value to the screen or the camera, or raise the invalid-value toast. Declining the reset could wipe the settings anyway. Either regression would pass unnoticed. I want the tests to cover backing out of both dialogs and to show that nothing changes when the user does.

The emissivity test reaches the dialog through chooseEmissivity, except in the recreation steps, which click the emissivity row directly. That helper clicks the emissivity row, picks a radio button, optionally types custom text into text_custom_emissivity, and always presses dialog_ok before running the looper for 200 ms. The test therefore covers a pick being applied, an invalid value being rejected with toast_invalid_emissivity, and a pick surviving recreation. It never covers the dialog being dismissed without OK. The reset test has the same gap: it clicks resetSetting and calls answer(BUTTON_POSITIVE), so only the accepting branch of the confirmation is exercised.

This matters because there is a real way for the dialog to be wrong. A dialog that writes to the device config when a radio button is clicked, or that runs validation from a dismiss listener instead of from OK, passes every current assertion. The recreation case already relies on the pick being held until OK, because "OK on the recreated dialog must still apply that pick". It never proves the converse, that without OK the pick is dropped.

I want the helper to close the dialog either way while keeping its current signature. Four callers use chooseEmissivity(button, custom) and expect OK. So chooseEmissivity stays as it is and delegates to a new private helper, answerEmissivity(button, custom, confirm). When confirm is true it presses dialog_ok exactly as today. When it is false it calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key or a tap outside the dialog does. Both branches then run the looper for 200 ms, as the old helper did. I use Dialog.cancel() rather than a cancel button id because it needs no assumption about the layout beyond what the file already uses. It also matches the most common way users leave a dialog. I also considered copying the helper's body into the test for the cancelling case. That would repeat the open, pick and type steps, and the two paths could drift apart.

In the emissivity test, the new case goes right after the invalid-value loop. At that point the screen shows "Custom (0.72)" and the camera holds 0.72, which gives a known value to compare against. I loop over three inputs. The first is null with the glossy preset. The second is "0.5" with the custom button, which would be accepted if confirmed. The third is "1.5" with the custom button, which would be rejected if confirmed. For each one I reset ShadowToast, cancel, and then assert four things: the latest dialog is no longer showing, ShadowToast.shownToastCount() is 0, the row still reads "Custom (0.72)", and the camera's emissivity is still 0.72.

Take glossy as an example. Today, choosing glossy with OK turns the row into "Glossy (0.30)" and the camera into 0.3. With cancel, the row and camera must stay at "Custom (0.72)" and 0.72. For "1.5", OK produces the invalid-emissivity toast. Cancel must produce no toast at all, because rejecting input the user abandoned would be confusing.

The existing steps after this point still work unchanged. The next step clicks emissivitySetting afresh and picks semi-matte, so a cancelled dialog left behind would not interfere. If cancel failed to dismiss the dialog, the isShowing assertion would catch it first.

For the reset, the test already reaches a useful state just before the reset click. The unit is Fahrenheit, analytics opt-in is true, and glossy has just been chosen. I insert a first reset attempt answered with answer(BUTTON_NEGATIVE), which needs a static import alongside BUTTON_POSITIVE. After that I assert that the stored unit is still FAHRENHEIT, the row still reads "Glossy (0.30)", the camera still holds 0.3, and isAnalyticsOptIn is still true. Then the test clicks resetSetting again and proceeds to answer(BUTTON_POSITIVE) with all of its original assertions.

I read the stored unit through SettingsManager rather than checking tempSwitch.isSelected(). The existing code only shows that the switch is unselected after reset. It does not show what the selected state looks like for Fahrenheit. answer is probably defined on AppUser to press the given button of the latest alert dialog, so passing the negative constant uses it the same way the file already does.

Neither new case loosens an existing check. Every current assertion stays, and the new ones only add requirements. The file's opening comment says what the tests do, so I extend it to say that dialogs are also cancelled or declined to show that doing so changes nothing. The helper's doc comment still describes the confirming behaviour correctly, and the new helper gets its own comment.

@@ -5,10 +5,12 @@
  * so posted work and dialogs settle before assertions. camera() gets the connected device by
  * registering a callback and dropping it at once. The tests also reopen the screen from the
  * gallery and library, restart it from saved state, and restart the app to show that choices
- * persist.
+ * persist. Dialogs are also cancelled or declined to show that backing out of them changes
+ * nothing.
  */
 package com.zentetor.monarch.ui.settings;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,12 +135,24 @@
      * confirms with OK; null skips the typing for preset choices.
      */
     private void chooseEmissivity(int button, String custom) throws InterruptedException {
+        answerEmissivity(button, custom, true);
+    }
+
+    /**
+     * Like chooseEmissivity, but when confirm is false the dialog is cancelled, as the back key or
+     * a tap outside it would, instead of being confirmed with OK.
+     */
+    private void answerEmissivity(int button, String custom, boolean confirm) throws InterruptedException {
         click(R.id.emissivitySetting);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         if (custom != null) {
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_custom_emissivity)).setText(custom);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
         run(200);
     }
 
@@ -174,6 +188,17 @@
             assertEquals(0.72, camera().getDeviceConfig().getEmissivity(), 1e-9);
         }
 
+        // Cancelling the dialog, on a preset, on a valid custom value or on one that would be
+        // rejected, applies nothing and shows no toast.
+        for (String typed : new String[]{null, "0.5", "1.5"}) {
+            ShadowToast.reset();
+            answerEmissivity(typed == null ? R.id.emissivity_radio_button_glossy : R.id.emissivity_radio_button_custom, typed, false);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals("Custom (0.72)", text(R.id.emissivityValue));
+            assertEquals(0.72, camera().getDeviceConfig().getEmissivity(), 1e-9);
+        }
+
         // the choice made before the screen turns, or before the app is restarted, is confirmed
         click(R.id.emissivitySetting);
         ShadowDialog.getLatestDialog().findViewById(R.id.emissivity_radio_button_semi_matte).performClick();
@@ -223,6 +248,13 @@
         await(() -> FrameRenderer.getTempUnit() == TempUnit.FAHRENHEIT);
 
         chooseEmissivity(R.id.emissivity_radio_button_glossy, null);
+        // Declining the confirmation with the negative button keeps every choice as it was.
+        click(R.id.resetSetting);
+        answer(BUTTON_NEGATIVE);
+        assertEquals(TempUnit.FAHRENHEIT, SettingsManager.getInstance(app).getTemperatureUnit());
+        assertEquals("Glossy (0.30)", text(R.id.emissivityValue));
+        assertEquals(0.3, camera().getDeviceConfig().getEmissivity(), 1e-9);
+        assertTrue(SettingsManager.getInstance(app).isAnalyticsOptIn());
         click(R.id.resetSetting);
         // The reset asks for confirmation; answering with the positive button restores Celsius,
         // the matte preset and analytics off.
